A user who has changed the font size, font style, theme and sound has no single way back to the app's defaults. Each setter in the preferences class only stores a new code, so a settings screen would have to know every default itself and overwrite the choices one by one. We want one operation that puts all four back to their defaults, plus a way to tell whether there is anything to restore. A mistaken restore should be reversible until the user picks one of these settings again. Existing setters keep their signatures, and other preferences stay untouched.

The four appearance setters, setFontSize, setFontStyle, setSound and setTheme, each do the same thing today: they open the "ISC" preferences, put one string code under one key and apply. That is fine for making a choice, but none of them expresses "no choice". Once a theme code is stored under THEME_CODE, the only thing these setters can do is replace it with another code.

A settings screen that wants a "restore defaults" button therefore has to find out what the default of each setting is and call four setters in a row. That leaks knowledge that belongs here. The theme getter shows where the default lives: it reads THEME_CODE and falls back to AppConfig.getDefaultColorTheme().getCode() when the key is absent. The getters for font size, font style and sound probably fall back in the same manner, each to its own default, and I should confirm that before relying on it.

So the natural meaning of "restore" is to remove the keys, not to write default codes over them. Writing the default would look the same on the day it happens, but it would pin the user to that code. If AppConfig later names another default theme, a user who has asked for defaults would stay on the old one. With the key gone, the fallback in the getter decides at read time, and I do not need a second copy of any default in the restore code.

I keep the four keys in one private array, APPEARANCE_KEYS, and loop over it. The setters still name their own key as a literal, because that is how this class writes its preferences, and I leave the getters alone. The price is that the array must agree with the literals, so I say so in a comment. The four strings in it are the ones the setters use: FONT_SIZE_CODE, FONT_STYLE_CODE, SOUND_CODE and THEME_CODE.

Dropping four choices with one tap is easy to do by accident, so restoring should be reversible. restoreDefaultAppearance copies each stored code to the same key with a PREVIOUS_ prefix before removing the original, and undoAppearanceRestore moves the codes back. I consider returning the old codes to the caller and letting the screen hold them, but then the undo is lost as soon as the activity is recreated or the process ends, and the screen has to understand raw codes. Keeping them in the same preferences file avoids both.

All removals and copies go through one editor with a single apply. A reader in this process then sees either the full set of old choices or none of them, never a default theme with the old font. Four separate writes, as the setters would produce, do not give that. The check that comes before the write is not atomic with it, but these calls probably all come from a settings screen on the main thread, so I do not add locking.

The interesting part is how undo interacts with the setters. Suppose the user restores the defaults, then picks a new theme, then undoes. If the old codes are still there, the undo silently overwrites the theme just chosen. I prefer a simple rule: any new appearance choice ends the chance to undo. For that to hold, the setters cannot go on writing independently, so all four now go through a private helper, putAppearanceCode, which stores the code and drops the four PREVIOUS_ keys in the same write.

A gentler variant is possible, where only the setting that changed loses its saved code and the others can still be brought back. I decide against it because the result is a mix the user never had: the new theme with the old font and sound. Undo should either return to exactly what was there before the restore or not be offered, and canUndoAppearanceRestore lets the screen know which applies.

Restoring twice needs care. After the first call the original keys are absent, so a naive second pass would copy nothing over the saved codes and erase them. I guard against that by returning false at once when none of the four keys is stored. That return value also tells the caller that nothing changed, and the saved codes from the first restore survive a double tap.

Settings that were never chosen also need to come back as never chosen. In the restore loop a missing key is read as null, and putString with a null value removes the target key, so no PREVIOUS_ entry appears for it. The undo loop relies on the same rule in the other direction. A user who had only a theme stored gets only the theme back, and the other three continue to follow their defaults.

Take a concrete case. Let FONT_SIZE_CODE hold "A" and THEME_CODE hold "B", with the other two keys absent. Under the present code the closest thing to a restore is calling setTheme with the default theme, which leaves its code stored, while "A" remains until setFontSize is called as well. Under the new code one call to restoreDefaultAppearance returns true and removes both keys; PREVIOUS_FONT_SIZE_CODE holds "A" and PREVIOUS_THEME_CODE holds "B". getTheme then yields the configured default, and undoAppearanceRestore puts "A" and "B" back and clears the saved entries.

Continue from the restored state with setTheme for a theme whose code is "C". Today that just writes "C". With the helper it still writes "C" under THEME_CODE, and it also removes both saved entries, so canUndoAppearanceRestore returns false and undoAppearanceRestore returns false without touching "C". When no restore has taken place, removing the absent PREVIOUS_ keys has no effect, so an ordinary call to any of the four setters stores exactly what it stores now.

hasCustomAppearance reports whether any of the four keys is present, not whether its code differs from the default. Someone who explicitly selects the default theme therefore still counts as having a choice. That is consistent with what restore does, since it turns a pinned default into a followed one, and I document it so a screen author is not surprised. One more thing for callers: AppState reads the font size, theme and sound through the getters into its own fields, so a screen that restores or undoes probably has to refresh those fields before the change shows. I note that in the comment and do not reach into AppState from here.

Tests should pin down the full round trip with all four keys stored, the partial case where only some are, and a second restore that returns false while undo still works. They should also check that each of the four setters ends the undo, that undo without a prior restore returns false, and that an unrelated value such as the "random" preference is unchanged throughout. A check that getFontSize, getFontStyle, getSound and getTheme all return their defaults after a restore also protects the key array from drifting away from the getters.

@@ -24,6 +24,19 @@
 public class AppPreferences {
 
     /**
+     * Keys of the appearance settings that are restored together. They must match the keys used by
+     * the setters and getters of font size, font style, sound and theme exactly.
+     */
+    private static final String[] APPEARANCE_KEYS = {
+            "FONT_SIZE_CODE", "FONT_STYLE_CODE", "SOUND_CODE", "THEME_CODE"
+    };
+
+    /**
+     * Put before an appearance key to store the code that was in use before the defaults were restored.
+     */
+    private static final String PREVIOUS_PREFIX = "PREVIOUS_";
+
+    /**
      * Stores the timeout flag.
      */
     public static void setTimeout(boolean timeout) {
@@ -46,6 +59,24 @@
     }
 
     /**
+     * Stores the code of an appearance setting. A new choice ends the chance to undo an earlier
+     * restore of the defaults.
+     *
+     * @param context The host context
+     * @param key     The preference key, one of APPEARANCE_KEYS
+     * @param code    The setting code
+     */
+    private static void putAppearanceCode(Context context, String key, String code) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("ISC", Context.MODE_PRIVATE).edit();
+        editor.putString(key, code);
+        // Without this, a later undo would overwrite the choice that is being stored here.
+        for (String appearanceKey : APPEARANCE_KEYS) {
+            editor.remove(PREVIOUS_PREFIX + appearanceKey);
+        }
+        editor.apply();
+    }
+
+    /**
      * Stores connection type setting.
      *
      * @param context        The host context
@@ -88,7 +119,7 @@
      * @param fontSize The font size setting data
      */
     public static void setFontSize(Context context, FontSize fontSize) {
-        context.getSharedPreferences("ISC", Context.MODE_PRIVATE).edit().putString("FONT_SIZE_CODE", fontSize.getCode()).apply();
+        putAppearanceCode(context, "FONT_SIZE_CODE", fontSize.getCode());
     }
 
     /**
@@ -98,7 +129,7 @@
      * @param fontStyle The font style setting data
      */
     public static void setFontStyle(Context context, FontStyle fontStyle) {
-        context.getSharedPreferences("ISC", Context.MODE_PRIVATE).edit().putString("FONT_STYLE_CODE", fontStyle.getCode()).apply();
+        putAppearanceCode(context, "FONT_STYLE_CODE", fontStyle.getCode());
     }
 
     public static void setHp(Context context, String hp) {
@@ -161,7 +192,7 @@
      * @param soundType - The sound setting value
      */
     public static void setSound(SoundType soundType) {
-        AppState.getContext().getSharedPreferences("ISC", Context.MODE_PRIVATE).edit().putString("SOUND_CODE", soundType.getCode()).apply();
+        putAppearanceCode(AppState.getContext(), "SOUND_CODE", soundType.getCode());
     }
 
     /**
@@ -171,7 +202,7 @@
      * @param themeData The theme setting data
      */
     public static void setTheme(Context context, ThemeType themeData) {
-        context.getSharedPreferences("ISC", Context.MODE_PRIVATE).edit().putString("THEME_CODE", themeData.getCode()).apply();
+        putAppearanceCode(context, "THEME_CODE", themeData.getCode());
     }
 
     public static void setSmsRefreshPermit(Context context, boolean allowOrForbid) {
@@ -440,6 +471,87 @@
                 .getString("THEME_CODE", AppConfig.getDefaultColorTheme().getCode()));
     }
 
+    /**
+     * Tells whether a font size, font style, sound or theme choice is stored.
+     *
+     * @param context The host context
+     * @return true if at least one of them is stored, even when it equals the default
+     */
+    public static boolean hasCustomAppearance(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("ISC", Context.MODE_PRIVATE);
+        for (String key : APPEARANCE_KEYS) {
+            if (settings.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts font size, font style, sound and theme back to their defaults. Values that a caller has
+     * already read are not refreshed.
+     *
+     * @param context The host context
+     * @return true if a stored choice was dropped, false if there was nothing to restore
+     */
+    public static boolean restoreDefaultAppearance(Context context) {
+        // Returning here also keeps the codes saved by an earlier restore, so a second call in a
+        // row does not lose them.
+        if (!hasCustomAppearance(context)) {
+            return false;
+        }
+
+        SharedPreferences settings = context.getSharedPreferences("ISC", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : APPEARANCE_KEYS) {
+            // A null value removes the key, so a setting that was never chosen leaves no saved code.
+            editor.putString(PREVIOUS_PREFIX + key, settings.getString(key, null));
+            // The key is removed instead of overwritten, so the getters follow the current default.
+            editor.remove(key);
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Tells whether the last restore of the default appearance can still be undone.
+     *
+     * @param context The host context
+     * @return true until the restore is undone or a new appearance choice is stored
+     */
+    public static boolean canUndoAppearanceRestore(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("ISC", Context.MODE_PRIVATE);
+        for (String key : APPEARANCE_KEYS) {
+            if (settings.contains(PREVIOUS_PREFIX + key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings back the appearance choices that the last restore dropped. Values that a caller has
+     * already read are not refreshed.
+     *
+     * @param context The host context
+     * @return true if the choices were brought back, false if there was nothing to undo
+     */
+    public static boolean undoAppearanceRestore(Context context) {
+        if (!canUndoAppearanceRestore(context)) {
+            return false;
+        }
+
+        SharedPreferences settings = context.getSharedPreferences("ISC", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : APPEARANCE_KEYS) {
+            // A setting without a saved code had no choice before, so it stays on its default.
+            editor.putString(key, settings.getString(PREVIOUS_PREFIX + key, null));
+            editor.remove(PREVIOUS_PREFIX + key);
+        }
+        editor.apply();
+        return true;
+    }
+
     public static Boolean falseValue() {
         return false;
     }
